When a web service method returns something that cannot carry a fault, the interceptor breaks. This covers void, String, primitives, and any class that is not a FaultOwner. On an error, it still tries to build a fault response of that type. The attempt fails with an InstantiationException or ClassCastException, so the caller gets that exception instead of the real one, and no audit record is written. A failed validation on such a method ends the same way. These methods should still be audited, and the caller should receive the real exception: the original error, or the validation failure with its messages.

Today every failure path in `invoke` assumes the method's return type is a FaultOwner. In the catch block it calls `returnType.newInstance()`, or `getComponentType().newInstance()` for arrays, and casts the result to FaultOwner. For a `void` method, `void.class.newInstance()` throws InstantiationException. For a method returning String or Object, `newInstance()` succeeds and the cast throws ClassCastException. Either exception is thrown from inside the catch block, so it escapes `invoke` before `createAuditLog` runs. The call is never audited. The caller sees a reflection or cast error, and the exception that actually happened is only written to the log.

Take a service method that returns String and whose implementation throws an exception with the message "connection refused". The present code logs that exception. It then evaluates `String.class.newInstance()`, which gives "", and the cast `(FaultOwner)returnValue` throws ClassCastException. That ClassCastException is what leaves the interceptor, and no audit record is made. Under the new code the catch block sees that String cannot carry a fault. It sets the result to null and remembers the exception. `createAuditLog` runs with a null result, and then the original "connection refused" exception is thrown to the caller.

Validation has the same gap. When `doValidation` finds errors on a non-array method, it calls `invocation.getMethod().getReturnType().newInstance()` and casts to FaultOwner. For a String method this throws ClassCastException inside the try in `invoke`. The catch block then fails the same way again, so the validation messages never reach the caller. Under the new code, `doValidation` checks the return type before either branch. If no fault can be built, it throws a ValidationException built from `errors.getConcatenatedErrors()`. The catch block in `invoke` logs that exception once, writes the audit record with a null result, and rethrows it. Because `doValidation` does not log before it throws, the validation failure is not logged twice. One difference remains: this log entry takes its requesting app from `getRequestingApp` in the catch block, not from `extractRequestingAppName`. I accept that rather than reshape the logging.

The decision lives in one small predicate that both places share. It takes the return type, or its array component type for arrays. The result is true only if that type implements FaultOwner and is not an interface. Void, primitives, String, Object and arrays of those all fail the check. I do not try to detect abstract classes or a missing public no-arg constructor. Those cases still fail with a reflection error exactly as they do today. A method typed with such a class is a declaration mistake, not a legitimate non-fault return type, and the comment in the catch block still states that requirement.

I considered catching the reflection exceptions around `newInstance` and falling back to null. That would also swallow real construction problems in FaultOwner classes. It would treat "this type was never meant to carry a fault" the same as "this fault type is broken". I also considered returning null silently for non-fault types. That would hide every failure from the caller. Rethrowing the original exception keeps the error visible and needs no new contract with callers.

In `invoke` I need a local that holds the exception to rethrow, declared next to `returnValue` so it is in scope after the try. In the catch block, a non-fault return type sets `returnValue` to null explicitly. That way the audit never records a partial result from a service call whose post-processing failed. The array and single-object branches stay as they are, behind the new check. After `createAuditLog`, a pending exception is thrown instead of returning. `invoke` already declares `throws Throwable`, so nothing about its signature changes. `doValidation` gains ValidationException in its throws clause. ValidationException is probably an Exception subclass, since it goes through `ExceptionHandler.logException` exactly like the caught exception does, but declaring it keeps the code compiling if it is checked.

Comments have to follow the behaviour. The class header currently says every exception becomes a fault response. It needs a sentence on non-fault return types: the audit record gets a null result and the exception, or the validation failure, reaches the caller. The comment above `createAuditLog` also says the audit record gets either the service result or a fault response. That now has a third case, null.

Nothing changes for FaultOwner return types. The check passes, and the catch block and `doValidation` build exactly the same fault responses and log exactly the same messages as before. `createAuditLog` was already called with null whenever a service returned null, so a null result there is probably handled already. That is worth confirming in `BaseServiceImpl`. The outgoing DUZ encryption still only touches UserTO and PersonsTO results, which are fault owners.

Tests should cover four cases. First, a String-returning service method that throws: the same exception instance reaches the caller, and `createAuditLog` receives a null result. Second, a void method that throws, which should behave the same way. Third, a String method that fails validation: a ValidationException carrying the concatenated error text reaches the caller, the service is never invoked, and the audit is still written. Fourth, regression checks that a UserTO method and a UserTO[] method still get a fault object, or a one-element fault array, on both validation failure and service exceptions.

@@ -5,7 +5,9 @@
  * DUZ and applies a validator bean chosen by method name. If validation fails, invoke returns a
  * fault-carrying response and never calls the service. Otherwise it calls the service and replaces
  * any DUZ in a UserTO or PersonsTO result with a fresh token. An exception at any of these steps
- * also becomes a fault response, and the result is passed to the target's createAuditLog.
+ * also becomes a fault response, and the result is passed to the target's createAuditLog. When the
+ * return type cannot carry a fault, such as void or String, the audit record gets a null result and
+ * the exception, or the failed validation as a ValidationException, is thrown to the caller.
  */
 package gov.va.med.via.webservices.helper;
 
@@ -70,6 +72,8 @@
 				invocation.getThis());
 		
 		Object returnValue = null;
+		// Set when the exception cannot be turned into a fault response for this return type.
+		Exception unhandledException = null;
 		
 		try{
 			// A non-null result here is already a fault response built from the validation errors,
@@ -97,12 +101,18 @@
 					requestingApp,
 					e.getMessage());
 			
-			// The return type, or its array component type, must be a concrete FaultOwner class
-			// with a public no-arg constructor.
+			// A return type that can carry a fault, directly or as its array component type, must
+			// be a concrete FaultOwner class with a public no-arg constructor. Any other return
+			// type, such as void or String, gets no fault response; the exception is rethrown
+			// after the audit log is written.
 			Class<?> returnType = invocation.getMethod().getReturnType();
+			if (!canCarryFault(returnType)){
+				returnValue = null;
+				unhandledException = e;
+			}
 			// For an array return type, the fault goes into a new one-element array of the
 			// component type, so callers always get a single entry holding the fault.
-			if (returnType.isArray()){
+			else if (returnType.isArray()){
 				Object faultOwner = returnType.getComponentType().newInstance();
 				((FaultOwner)faultOwner).setFault(new FaultTO(e.getMessage()));
 				returnValue = Array.newInstance(returnType.getComponentType(), 1);
@@ -118,8 +128,9 @@
 		BaseServiceImpl baseServiceImpl = (BaseServiceImpl)invocation.getThis();
 		
 		Date finishDate = new Date();
-		// Every path that passes the type check reaches this call, so the audit record gets either
-		// the service result or the fault response built above.
+		// Every path that passes the type check reaches this call, so the audit record gets the
+		// service result, the fault response built above, or null when the exception could not
+		// be turned into a fault response.
 		baseServiceImpl.createAuditLog(invocation.getMethod(), 
 				startDate, 
 				finishDate, 
@@ -127,6 +138,9 @@
 				invocation.getArguments(), 
 				argNames);
 		
+		if (unhandledException != null){
+			throw unhandledException;
+		}
 		return returnValue;
 	}
 	
@@ -197,8 +211,18 @@
 		return "UNKNOWN";
 	}
 	
+	/**
+	 * Tells whether a fault response can be built for the given return type: the type, or its
+	 * array component type, must be a class that implements FaultOwner. Void, primitives, String,
+	 * Object and interfaces cannot carry a fault.
+	 */
+	private boolean canCarryFault(Class<?> returnType){
+		Class<?> faultOwnerClass = returnType.isArray() ? returnType.getComponentType() : returnType;
+		return FaultOwner.class.isAssignableFrom(faultOwnerClass) && !faultOwnerClass.isInterface();
+	}
+	
 	@SuppressWarnings("unchecked")
-	private Object doValidation(MethodInvocation invocation, String[] argNames) throws InstantiationException, IllegalAccessException{
+	private Object doValidation(MethodInvocation invocation, String[] argNames) throws InstantiationException, IllegalAccessException, ValidationException{
 		// Builds a name such as PatientSvc.getVisits, which getSpecificOrCommonValidator uses to
 		// choose the validator.
 		String webServiceMethodName = invocation.getThis().getClass().getSimpleName() + "." + invocation.getMethod().getName();
@@ -242,6 +266,12 @@
 		// Returning null tells invoke to proceed with the real call.
 		if (errors.getNumberOfErrors() == 0){
 			return null;
+		}
+		
+		// A return type that cannot carry a fault gets the errors thrown instead; invoke logs them
+		// and rethrows them to the caller after writing the audit log.
+		if (!canCarryFault(returnClass)){
+			throw new ValidationException(errors.getConcatenatedErrors());
 		}
 		
 		// Both branches build the same fault from the concatenated errors and log it as a
